When the ad request itself throws while starting, the native loader only logs the stack trace. Nothing is reported, so the caller waits for a result that never arrives. Separately, when setup fails after the loader builder exists, the error still says "adMob builder is null" and drops the exception's text. Both failures should reach the caller with an accurate, informative message.

In `startLoad`, `adLoader.loadAds(...)` sits in a try block whose `catch (Throwable e)` only writes the stack trace to the log. If the SDK throws at that point, it has not accepted the request, so probably no `AdListener` or native-ad callback will follow. The Hotapps timeout does not help either: it is posted only after `loadAds` returns, so it is never armed. The instance stays silent, and whoever created it waits for a result that never comes. The `initNative` catch cannot cover this, because `startLoad` swallows the throwable itself.

The second weakness is in the `initNative` catch. It picks 1204 when `adLoaderBuilder` is still null and 9011 otherwise. The message is "adMob builder is null" in both cases, which is simply false for 9011, where the builder exists and a later step such as `buildAdLoader` threw. The exception is logged, but its message never reaches the `TAdErrorCode`. Anyone reading only the reported error cannot tell what went wrong.

For `startLoad`, I report the failure in its own catch rather than rethrowing into `initNative`. Rethrowing would change `startLoad`'s contract, and it would run the outer catch's message logic in a case it does not describe. The report uses 9011, which the existing comment already assigns to "a later step threw", and the `loadAds` call is exactly such a step. Before reporting, I call `releaseHandler()` so that a timeout posted just before a late throw cannot produce a second report. At that point `adLoader` is known to be non-null, because of the early return above it. So I call `adFailedToLoad` directly instead of going through `onLoadFailed`: there is nothing collected in `mNatives` to prefer.

For the messages, I add a small private helper. It returns the throwable's message, or its simple class name when the message is empty, because a bare `NullPointerException` often has no message. The `initNative` catch then keeps the original "adMob builder is null" text as a prefix for 1204. For 9011 it uses a setup-failed wording, and it appends the helper's text in both cases. The codes themselves stay as they are, since callers may branch on them, and the comment above them is extended to match.

Consider two examples. If `loadAds` throws `IllegalStateException("Invalid request")`, today only a log line appears. After the change, the caller gets `adFailedToLoad` with 9011 and "adMob loadAds failed: Invalid request". If `buildAdLoader` throws a `NullPointerException` with no message, today the caller gets 9011 with "adMob builder is null". Now it gets 9011 with "adMob loader setup failed: NullPointerException". A test should force `loadAds` to throw and check that exactly one failure is reported for a Hotapps instance. It should also check the message text for a throwable without a message.

@@ -271,7 +271,20 @@
             }
         } catch (Throwable e) {
             AdLogUtil.Log().e(TAG, Log.getStackTraceString(e));
-        }
+            // When loadAds itself throws, the request was never accepted and no listener callback
+            // follows, so the failure is reported here. A pending Hotapps timeout is cancelled
+            // first so the load is reported only once.
+            releaseHandler();
+            adFailedToLoad(new TAdErrorCode(9011, "adMob loadAds failed: " + describeError(e)));
+        }
+    }
+
+    /**
+     * Text for an error message: the throwable's own message, or its class name when it has none.
+     */
+    private static String describeError(Throwable e) {
+        String message = e.getMessage();
+        return TextUtils.isEmpty(message) ? e.getClass().getSimpleName() : message;
     }
 
     @Override
@@ -326,10 +339,12 @@
                         } catch (Exception ex) {
                             AdLogUtil.Log().d(TAG, Log.getStackTraceString(ex));
                             // 1204 is reported when the builder was never created, and 9011 when a
-                            // later step threw.
+                            // later step threw. The message names which case it was and carries
+                            // the exception's own text.
+                            boolean noBuilder = adLoaderBuilder == null;
                             adFailedToLoad(new TAdErrorCode(
-                                    adLoaderBuilder == null ? 1204 : 9011,
-                                    "adMob builder is null"
+                                    noBuilder ? 1204 : 9011,
+                                    (noBuilder ? "adMob builder is null: " : "adMob loader setup failed: ") + describeError(ex)
                             ));
                         }
                     }
